When the user comes back to the cart tab and no URL is queued, the cart page stays exactly as it was last loaded, however old it is. Only the cart count and badge are refreshed, so the count can disagree with the items and prices on the page. When the tab becomes active again and its page finished loading five minutes ago or more, the current page should reload. A queued URL still takes precedence. A page that is still loading must not be reloaded, and while the device is offline the old cart must stay on screen.

Today onActive does two things that matter here: it refreshes the cart count and badge, and it loads a URL that navigateToUrl has queued. If pendingUrlNavigation is null, the let block does not run and the WebView is not touched. The comment on the function says so directly: with nothing queued, the current page is left as it is.

That is a sensible default for a short trip to another tab, but it has no limit. A user can open the cart, browse products for twenty minutes, add some of them, and return to a page rendered before any of that. The count has just been fetched again while the page has not, so the two can contradict each other. Prices and stock on the page may be equally old. The cause is that the fragment keeps no record of when its page was loaded, so onActive has nothing to base a decision on.

The simplest alternative is to reload on every onActive. I reject it because a quick switch between tabs would then cost a full page load each time and lose anything typed into the page. Calling onActiveReloading instead is also wrong, because that function returns to initialUrl, and the user may be on another page of the cart. Comparing the cart count before and after the fetch would be more precise about added items, but it would miss price changes, and the result of the fetch probably arrives later than this code runs. An age limit covers all of these cases with one comparison.

So I keep one nullable timestamp, pageLoadedAt, and a constant, CART_STALE_AFTER_MS, of five minutes. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the clock. With wall-clock time, a clock set backwards could keep an old cart looking fresh for hours.

Take a page that finishes loading when elapsedRealtime is 1,000,000. The user returns at 1,400,000 with nothing queued. Under the present code nothing happens and the old page stays. Under the new code the age is 400,000 ms, which is above the limit of 300,000, so the page reloads. If the user returns at 1,200,000 instead, the age is 200,000 and the page is left alone, as it is now. At exactly 1,300,000 the page reloads, because the comparison is greater than or equal.

A queued URL has to win. If navigateToUrl has stored an address, loading it already produces a fresh page, and a reload on top would compete with it. I therefore turn the let block into an if with the age check in the else branch. The queued case still calls startLoading and then clears the queue, in the same order as before.

A page that is still loading needs care too. Suppose the old page is ten minutes old and a new load has begun just before the tab becomes active. An old timestamp would trigger a second, pointless request. Clearing pageLoadedAt in onPageStarted and setting it in onPageFinished makes null mean that no finished page is on screen, and the check returns false for null. A load that never finishes is therefore never restarted by this path.

The same reasoning applies when the view is destroyed. The next view gets a new WebView, and a time measured for the old one says nothing about it. Without a reset, the first onActive after a rebuild could reload a WebView whose first load is only starting, so onDestroyView clears the timestamp together with the binding. If the old WebView still reports a finished page afterwards, the stored time is recent, so at worst one refresh comes later than it should.

When there is no connection, a reload would replace a readable cart with an error, so the check also requires hasInternetConnection to be true. An unknown connection state counts as offline here, which is the cautious choice. A page that failed to load normally also ends in onPageFinished, so it gets a timestamp as well, and returning after five minutes tries it again. I consider that useful. For the reload itself I use reloadWebView, which probably already takes care of the loading indicator and of clearing a displayed error; that is worth checking while testing.

HomeActivity creates this fragment through newInstance with a title, a URL and a null script, and none of that changes. Tests should pin down the limit just below and exactly at five minutes, a queued URL on an old page leading to that one load only, no reload between onPageStarted and onPageFinished, no reload while offline, and no reload right after the view is rebuilt. The comment on onActive has to change as well, since its statement that the page is left as it is would otherwise become false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +58,11 @@
 private const val ARG_TITLE = "title"
 
 /**
+ * Age from which the shown page counts as out of date when the cart tab becomes active again.
+ */
+private const val CART_STALE_AFTER_MS = 5 * 60 * 1000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CartFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -86,6 +92,11 @@
      * Set by navigateToUrl. The next onActive loads it and clears it.
      */
     private var pendingUrlNavigation: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the moment the shown page finished loading. Null while a
+     * page is loading and before the first page of a new view has finished.
+     */
+    private var pageLoadedAt: Long? = null
     /**
      * Evaluated after every finished page when non-empty.
      */
@@ -231,7 +242,8 @@
 
     /**
      * Refreshes the cart count and badge, then loads any URL queued by navigateToUrl and clears
-     * the queue. With nothing queued the current page is left as it is, unlike onActiveReloading.
+     * the queue. With nothing queued the current page is reloaded only if it is stale. Unlike
+     * onActiveReloading, this never returns the page to initialUrl.
      */
     override fun onActive() {
         if (!isAttached()) return
@@ -240,11 +252,26 @@
             this.loadNotificationsCount()
             
             // Handle pending URL navigation
-            pendingUrlNavigation?.let { url ->
-                startLoading(url)
+            val pendingUrl = pendingUrlNavigation
+            if (pendingUrl != null) {
+                startLoading(pendingUrl)
                 pendingUrlNavigation = null
-            }
-        }
+            } else if (isCartPageStale()) {
+                // Items may have been added from other tabs since this page was loaded.
+                reloadWebView()
+            }
+        }
+    }
+
+    /**
+     * True when the shown page finished loading at least CART_STALE_AFTER_MS ago and the device is
+     * online. A page that is still loading is never stale. While offline the old cart stays
+     * readable, because a reload would only replace it with an error.
+     */
+    private fun isCartPageStale(): Boolean {
+        val loadedAt = pageLoadedAt ?: return false
+        if (activityViewModel.hasInternetConnection.value != true) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= CART_STALE_AFTER_MS
     }
     
     /**
@@ -447,6 +474,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new WebView, so the age of the old page no longer applies.
+        pageLoadedAt = null
     }
 
     /**
@@ -549,6 +578,8 @@
 
                 override fun onPageStarted(view: WebView?, url: String) {
                     javaScriptInterface.pageUrl = url
+                    // Keeps onActive from reloading a page that is already on its way.
+                    pageLoadedAt = null
                 }
 
                 override fun onPageError(view: WebView, url: String, error: String) {
@@ -559,6 +590,8 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String, capturedSession: SessionModel?) {
+                    // The age checked by onActive counts from here.
+                    pageLoadedAt = SystemClock.elapsedRealtime()
                     _binding?.swipeContainer?.isRefreshing = false
                     postLoadJavaScriptToEvaluate?.also { javascript ->
                         if (javascript.isNotEmpty()) {
